Three of the collage layouts (the plain centre square, the heart and the circle) each rebuild the same four quarter polygons by hand, 24 lines per copy, and their comments keep promising that the copies match exactly. Nothing enforces that: fixing a vertex or its order in one copy and forgetting another would quietly make the quarters differ between layouts. The quarter base should be defined once and shared by all three layouts. Each layout must still get its own fresh points, and every vertex, the polygon order and the overlay at index 4 must stay exactly as they are today.

The constructor builds 21 layouts in a fixed order. Three of them, at positions 3, 5 and 7, share a structure. They first split the frame into four quarters at x50 and y50, then append a fifth rectangle that overlaps the middle. The fifth rectangle is what setIndex(4) selects and, for the heart and circle layouts, what the decoration IntSize(4, ...) attaches to. The overlay differs between layouts: x25..x75 by y25..y75 for the plain and circle layouts, and x20..x80 by y20..y80 for the heart. The quarters do not differ at all.

The four quarters are written out in full three times. Each copy is the same four polygons.add calls with the same vertex order: top-left as (left, y50), (x50, y50), (x50, top), (left, top), then bottom-left, then top-right, then bottom-right. The comments show the maintainers know this. One says the same four quarter polygons are built again for the heart and circle layouts, and another says the circle's quarters repeat the plain layout's vertices exactly. That is a promise kept only by hand. A vertex swapped in one copy would make the heart's quarters wind differently from the plain layout's, and the code has nothing to catch it.

It also matters because the position of the quarters in the list carries meaning. The overlay has to be fifth so that setIndex(4) and the decoration index 4 refer to it. If one copy gained or lost a quarter, setIndex(4) would either fall outside 0..size-1 and be ignored, or select the wrong piece. Keeping the quarter count defined once removes one of the things that has to stay in step with that 4.

My plan is a private static method, addQuarters, that appends the four quarters to a list it is given. It takes left, top, right, bottom and the split point midX, midY. Each of the three overlay layouts keeps its own flow: create a fresh polygons list, call addQuarters with left, top, right, bottom, x50 and y50, append its own overlay rectangle, wrap the list in a MaskLayer, and add decorations and setIndex exactly as now. Only the 24 duplicated lines in each block collapse into one call.

I considered a larger helper that also adds the overlay and builds the MaskLayer, possibly taking an optional drawable. Each layout would then be a single line. I am rejecting it for three reasons. The overlay bounds differ between layouts. The plain layout has no decoration, so I would need a "no drawable" value, and I do not want to treat any resource id as a sentinel. And the heart and circle layouts add the decoration before calling setIndex. I do not know whether MaskLayer cares about that order, so I would rather not move those calls into shared code where the order becomes implicit. The part that is really identical is the quarter base, so that is the part I share.

Another approach the code suggests is building the quarter arrays once and adding the same PointF[] objects to all three lists. That breaks a guarantee the current comment states outright: each block creates new PointF objects, so no two layouts share a point instance. PointF is mutable. If anything downstream scales or offsets a layout's points in place, shared instances would move the quarters of the other two layouts as well. Because addQuarters is called once per layout and creates new PointF objects on every call, the guarantee holds, and I will keep the comment saying so, reworded to point at the helper.

I am making the method static so that it cannot touch layers or any instance state. It only appends to the list it receives. Passing the list in, rather than returning a new one, lets the caller keep creating polygons with new ArrayList as every other block does. That matters because of the existing comment at the start of the next block, which explains that a new list is needed for each layout because the MaskLayer just built holds the previous list. That remains true: the MaskLayer still wraps the list the caller created and filled.

Floating-point behaviour does not change. The coordinates are computed once at the top of the constructor and handed to the helper as float parameters, so each quarter vertex receives exactly the same float value as before. The neighbouring quarters still meet on bit-identical values because both sides of each shared edge read the same parameter, midX or midY. This keeps the file's rule that shared edges reuse one variable rather than an equivalent expression.

A worked example at 1080x1440: left is 0, right 1080, top 0, bottom 1440, x50 540, y50 720. Today the first polygon at position 3 is (0,720), (540,720), (540,0), (0,0), and the fourth is (540,1440), (540,720), (1080,720), (1080,1440). Through addQuarters(polygons, 0, 0, 1080, 1440, 540, 720) the top-left quarter becomes (left, midY), (midX, midY), (midX, top), (left, top), which is again (0,720), (540,720), (540,0), (0,0). The bottom-right quarter becomes (midX, bottom), (midX, midY), (right, midY), (right, bottom), which is again (540,1440), (540,720), (1080,720), (1080,1440). The overlay appended afterwards, (270,360), (270,1080), (810,1080), (810,360) for the plain layout, still sits at index 4, so setIndex(4) is accepted as before.

For a degenerate frame, say width 0 and height 100, every x value is 0. The quarters collapse onto the line x = 0 from y 0 to 100, exactly as the inline copies do now, since the helper does no validation and adds no behaviour of its own. I am deliberately not adding a guard. A comment in the constructor already describes that collapse as the expected result.

Among the rest of the program, CollageActivity creates the class with the frame size when case 5 is picked, and a family test asserts five polygons per layout. Both only read layers. The list, its 21 entries, their order and every vertex are unchanged, so neither needs to change. The helper is private, and no public name changes.

I will also update the comments that described the copies. The plain block's note about the same quarters being "built again" will say the three layouts share addQuarters. The heart's "same vertices as in the plain overlay layout" and the circle's "repeat ... exactly" will say they come from the same call. The four-quarter comment about meeting at x50, y50 and the centre point moves into the helper's javadoc, phrased in terms of midX and midY. The file header gets a sentence saying the quarters come from one helper. The comment tying the decoration index, setIndex and the overlay position together stays correct, because the overlay still comes fifth.

A test should fix this in place. For positions 3, 5 and 7, it should check that polygons 0 to 3 are equal vertex by vertex, in order, across the three layouts and against the expected quarter corners for a sample size such as 1080x1440. It should check that the PointF instances of one layout are not the same objects as another's, so that the no-sharing guarantee cannot regress into a shared template. And it should check that index 4 in each of the three layouts is the overlay rectangle with the bounds described above.

@@ -5,7 +5,8 @@
  * wrapping it in a MaskLayer and appending it to the layers list inherited from BaseLayout.
  * Nothing is computed lazily, so the points match only the size passed in, and a different frame
  * size needs a new instance. Three layouts lay a square over four quarters and mark it with
- * setIndex(4), and two of those also attach a drawable to that square.
+ * setIndex(4), and two of those also attach a drawable to that square. Those four quarters come
+ * from one helper, addQuarters, so the three layouts cannot drift apart.
  */
 package point.camera.mask;
 
@@ -246,34 +247,9 @@
 
         //四等分，中间叠一个方格
         polygons = new ArrayList<PointF[]>();
-        // The same four quarter polygons are built again for the heart and circle layouts. Each
-        // block creates new PointF objects, so no two layouts share a point instance.
-        polygons.add(new PointF[]{
-                new PointF(left, y50),
-                new PointF(x50, y50),
-                new PointF(x50, top),
-                new PointF(left, top),
-        });
-        polygons.add(new PointF[]{
-                new PointF(left, bottom),
-                new PointF(x50, bottom),
-                new PointF(x50, y50),
-                new PointF(left, y50),
-        });
-        polygons.add(new PointF[]{
-                new PointF(x50, y50),
-                new PointF(right, y50),
-                new PointF(right, top),
-                new PointF(x50, top),
-        });
-        // The four quarters alone tile the frame. Each meets its neighbours at x50 and y50 and at
-        // the centre point (x50, y50).
-        polygons.add(new PointF[]{
-                new PointF(x50, bottom),
-                new PointF(x50, y50),
-                new PointF(right, y50),
-                new PointF(right, bottom),
-        });
+        // The four quarters come from addQuarters, which the heart and circle layouts call too.
+        // Each call creates new PointF objects, so no two layouts share a point instance.
+        addQuarters(polygons, left, top, right, bottom, x50, y50);
         // This overlay sits on top of the four quarters, so the pieces overlap instead of tiling.
         // Being added fifth, it is at position 4.
         polygons.add(new PointF[]{
@@ -337,32 +313,9 @@
 
         //四等分，中间叠一个心形贴图的格子
         polygons = new ArrayList<PointF[]>();
-        // The quarters here have the same vertices as in the plain overlay layout. Only the
-        // overlay size and the decoration differ.
-        polygons.add(new PointF[]{
-                new PointF(left, y50),
-                new PointF(x50, y50),
-                new PointF(x50, top),
-                new PointF(left, top),
-        });
-        polygons.add(new PointF[]{
-                new PointF(left, bottom),
-                new PointF(x50, bottom),
-                new PointF(x50, y50),
-                new PointF(left, y50),
-        });
-        polygons.add(new PointF[]{
-                new PointF(x50, y50),
-                new PointF(right, y50),
-                new PointF(right, top),
-                new PointF(x50, top),
-        });
-        polygons.add(new PointF[]{
-                new PointF(x50, bottom),
-                new PointF(x50, y50),
-                new PointF(right, y50),
-                new PointF(right, bottom),
-        });
+        // The quarters come from the same addQuarters call as in the plain overlay layout. Only
+        // the overlay size and the decoration differ.
+        addQuarters(polygons, left, top, right, bottom, x50, y50);
         // The overlay here is larger than in the plain layout: x20..x80 covers 60% of each side
         // instead of 50%.
         polygons.add(new PointF[]{
@@ -430,31 +383,8 @@
 
         //四等分，中间叠一个圆形贴图的格子
         polygons = new ArrayList<PointF[]>();
-        // These four quarters again repeat the plain overlay layout's vertices exactly.
-        polygons.add(new PointF[]{
-                new PointF(left, y50),
-                new PointF(x50, y50),
-                new PointF(x50, top),
-                new PointF(left, top),
-        });
-        polygons.add(new PointF[]{
-                new PointF(left, bottom),
-                new PointF(x50, bottom),
-                new PointF(x50, y50),
-                new PointF(left, y50),
-        });
-        polygons.add(new PointF[]{
-                new PointF(x50, y50),
-                new PointF(right, y50),
-                new PointF(right, top),
-                new PointF(x50, top),
-        });
-        polygons.add(new PointF[]{
-                new PointF(x50, bottom),
-                new PointF(x50, y50),
-                new PointF(right, y50),
-                new PointF(right, bottom),
-        });
+        // These four quarters come from the same addQuarters call as the plain overlay layout.
+        addQuarters(polygons, left, top, right, bottom, x50, y50);
         // This matches the fourth layout, quarters plus a 50% overlay. The only difference is the
         // circle decoration.
         polygons.add(new PointF[]{
@@ -994,4 +924,39 @@
         // returns.
         this.layers.add(mask);
     }
+
+    /**
+     * Appends the four quarters of the frame to polygons, split at midX and midY, in the order
+     * top-left, bottom-left, top-right, bottom-right. The quarters alone tile left..right by
+     * top..bottom; each meets its neighbours along midX and midY and at the centre point
+     * (midX, midY). Every call creates new PointF objects, so layouts never share a point
+     * instance. The overlay layouts append their square after these four, so it lands at index 4.
+     */
+    private static void addQuarters(List<PointF[]> polygons, float left, float top, float right,
+                                    float bottom, float midX, float midY) {
+        polygons.add(new PointF[]{
+                new PointF(left, midY),
+                new PointF(midX, midY),
+                new PointF(midX, top),
+                new PointF(left, top),
+        });
+        polygons.add(new PointF[]{
+                new PointF(left, bottom),
+                new PointF(midX, bottom),
+                new PointF(midX, midY),
+                new PointF(left, midY),
+        });
+        polygons.add(new PointF[]{
+                new PointF(midX, midY),
+                new PointF(right, midY),
+                new PointF(right, top),
+                new PointF(midX, top),
+        });
+        polygons.add(new PointF[]{
+                new PointF(midX, bottom),
+                new PointF(midX, midY),
+                new PointF(right, midY),
+                new PointF(right, bottom),
+        });
+    }
 }
